The boot-mode store is append-only. Every call that stores a boot code adds another row, and nothing removes the old ones. Reading the boot code returns whichever row the provider lists first, with no sort order. Once a second code has been stored, readers such as the LSM event receiver probably keep getting the oldest code instead of the one written last.

Storing a boot code should replace what was there, so the table holds one current value. Rows already left behind should not hide the newest code. Invalid codes should still leave the store untouched.

Today `insertBootCode` builds a `ContentValues` with `Contract.KEY_BOOT_CODE`. If the code is above zero and the resolver is not null, it calls `contentResolver.insert(BootModeCP.CONTENT_URI, cv)`. Nothing runs before that insert. `getBootCode` queries the same URI with a null projection, selection and sort order. If the cursor has rows, it moves to the first one and reads the integer from that column. The file's own comment says so: the row read is whichever one the provider returns first, and nothing removes older rows before an insert.

Those two facts together are the problem. Each stored code piles up as a new row. The reader takes the first row, and for a plain table without a sort order that is most likely the oldest. So after the first write, later writes probably never become visible through `getBootCode`. The only way to get the new value read today is to call `clearAllData` first, and nothing makes a writer do that. The LSM receiver calls `getBootCode(context)` and acts on the enum it gets back, so it may be acting on a stale code.

The fix that follows from the file's own job is to make storing a code a replacement rather than an append. The table is meant to hold "the current boot code", as the Javadoc on `getBootCode` puts it. So `insertBootCode` should first delete every row under the URI and then insert the new one. `clearAllData` already deletes every row with a null selection and null arguments. I will move that call into a small private helper that both methods use, so the "every row" rule lives in one place. The helper also logs how many rows the provider reports as deleted, using the same `XLog.d(tag, text, int)` form already used for the row count.

I considered `contentResolver.update` with a null selection instead. It would rewrite every existing row to the new value without ever leaving the table empty. But this file never calls update, and I cannot count on the provider implementing it. A provider that does not support update may throw. Delete and insert are both already used here against this URI, so they are the safe pair. A batch operation through `applyBatch` would need the authority and the provider's batch support, which is more than this helper should assume.

Delete-then-insert leaves a short window in which the table is empty. A reader that queries in that window gets no rows, keeps `bCode` at -1, and passes -1 to `BootCodeEnum.getBootCodeEnum`. That is the same result as reading an empty table today, so it adds no new failure mode. It is just a brief moment that behaves like "not set".

If the insert after the delete fails and returns a null URI, the table is left empty. I will log an error in that case, naming that the table is now empty, so the state can be understood. Exceptions from insert still propagate as they do today. I am not adding a catch there, because callers may rely on seeing them.

The second half deals with rows already stored before this change, since existing installs may hold several. Replacing on insert cleans them up on the next write. Until then, `getBootCode` should not prefer the oldest. When the cursor reports more than one row, I will move to the last row instead of the first and log the count. The provider still gets no sort order. For a plain SQLite-backed table the unsorted order is probably insertion order, so the last row is probably the newest code. With exactly one row, the read is unchanged: move to first, read the column. I also keep the row count in a local so `getCount` is not called three times.

I am deliberately not writing from `getBootCode` to trim the extra rows. A read path that deletes data could surprise callers and race with a concurrent writer. The next `insertBootCode` will collapse the table anyway.

The guard on invalid codes stays exactly as it is. A code of zero or below, or a null resolver, skips the whole block, including the delete. An invalid code therefore never wipes a valid stored one, and I update the comment to say so. The delete happens only inside the branch that will also insert, after `cv.put` has run.

Some comments become false and need rewording. The class header says `insertBootCode` adds a row and `getBootCode` reads the first row. The inline comment in `getBootCode` talks about the first row and the missing cleanup. The Javadoc on `insertBootCode` says "Insert". All of these will describe replacement and the last-row read. The comment about closing the cursor in `finally` and the -1 default remain accurate and stay.

Two examples. Suppose the table holds one row with code 3, and `insertBootCode(context, 7)` is called. Today the table then holds 3 and 7, and `getBootCode` reads 3. After the change the delete removes the 3, the insert adds 7, and `getBootCode` reads 7. Now suppose an existing install already holds rows 3 and 5, written in that order, and no new write has happened yet. Today `getBootCode` reads 3. With the new read it sees two rows, moves to the last and reads 5. Calling `insertBootCode(context, 0)` on either table changes nothing, both before and after, because the guard rejects it before any delete.

For the caller, the signature and return of `getBootCode` are unchanged, so the LSM receiver compiles and behaves the same for a single-row table. It only differs by seeing the newest code where it used to see the oldest. `clearAllData` still deletes everything and still throws on a null resolver as before, because the helper does no null check of its own; only the extra debug log is new.

A test against a provider backed by a simple table should pin down the following. Two successive inserts leave exactly one row, and reading returns the second value. Inserting zero or a negative code after a valid one leaves the valid one readable. A table seeded with two rows reads back the later-inserted value. `clearAllData` still empties the table, after which the read falls back to the -1 lookup.

@@ -2,8 +2,9 @@
  * Reads, writes and clears the boot code kept in the boot-mode content provider, using the URI and
  * column name defined in BootModeCP. Each method takes a Context and goes through that context's
  * ContentResolver. When the context is null, the method logs an error and does nothing, or returns
- * null. insertBootCode adds a row, getBootCode reads the first row the query returns, and
- * clearAllData removes all rows.
+ * null. insertBootCode replaces whatever is stored with a single row, getBootCode reads the stored
+ * code (the last row the query returns if older rows are still present), and clearAllData removes
+ * all rows.
  */
 package com.sec.android.ngen.common.alib.systemcommon.bootm;
 
@@ -24,19 +25,34 @@
         // Stop construction..
     }
 
+    /**
+     * Delete every row under the BootM URI.
+     * 
+     * @param contentResolver
+     *            The resolver to delete through
+     * @return The number of rows the provider reports as deleted
+     */
+    private static int deleteAllRows(ContentResolver contentResolver) {
+        // Null selection and arguments target every row under the URI.
+        final int deleted = contentResolver.delete(BootModeCP.CONTENT_URI, null, null);
+        XLog.d(LOG_TAG, "Deleted rows: ", deleted);
+        return deleted;
+    }
+
     public static void clearAllData(Context context) {
         XLog.i(LOG_TAG, "clearAllData()");
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            // Null selection and arguments target every row under the URI.
-            contentResolver.delete(BootModeCP.CONTENT_URI, null, null);
+            deleteAllRows(contentResolver);
         } else {
             XLog.e(LOG_TAG, "Context is null.. Returning from clearAllData()");
         }
     }
 
     /**
-     * Do a look up in the BootM table and return the current boot code
+     * Do a look up in the BootM table and return the current boot code. The table normally holds a
+     * single row; if older rows are still present from before codes were replaced, the last row
+     * returned by the provider is used.
      * 
      * @param context
      *            The Android context
@@ -68,11 +84,18 @@
             }
 
             if (cursor != null && cursor.getCount() > 0) {
-                XLog.d(LOG_TAG, "Number of rows: ", cursor.getCount());
+                final int rowCount = cursor.getCount();
+                XLog.d(LOG_TAG, "Number of rows: ", rowCount);
 
-                // With no sort order, the row read is whichever one the provider returns first.
-                // Nothing here removes older rows before an insert.
-                cursor.moveToFirst();
+                if (rowCount > 1) {
+                    // Rows written before insertBootCode replaced the stored code can still be
+                    // here. With no sort order the provider returns its own order, which for a
+                    // plain table is insertion order, so the last row holds the newest code.
+                    XLog.d(LOG_TAG, "More than one boot code stored, reading the last of: ", rowCount);
+                    cursor.moveToLast();
+                } else {
+                    cursor.moveToFirst();
+                }
                 // getColumnIndexOrThrow throws if the column is missing, and the catch below then
                 // leaves the -1 default in place.
                 bCode = cursor.getInt(cursor.getColumnIndexOrThrow(Contract.KEY_BOOT_CODE));
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Insert the boot code into the BootM table
+     * Store the boot code in the BootM table, replacing any code stored before. Codes of zero or
+     * below are ignored and leave the stored code as it is.
      * 
      * @param context
      *            The Android context
@@ -107,10 +131,17 @@
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues cv = new ContentValues();
-            // Codes of zero or below, or a null resolver, are dropped without any log message.
+            // Codes of zero or below, or a null resolver, are dropped without any log message and
+            // leave the stored code untouched.
             if ((bootCode > 0) && (contentResolver != null)) {
                 cv.put(Contract.KEY_BOOT_CODE, bootCode);
-                contentResolver.insert(BootModeCP.CONTENT_URI, cv);
+                // Replace rather than append, so the table holds a single boot code and
+                // getBootCode cannot pick up an older one.
+                deleteAllRows(contentResolver);
+                final Uri inserted = contentResolver.insert(BootModeCP.CONTENT_URI, cv);
+                if (inserted == null) {
+                    XLog.e(LOG_TAG, "Insert of boot code failed, BootM table is now empty");
+                }
             }
         } else {
             XLog.e(LOG_TAG, "Context is null.. Returning from insertBootCode()");
